On the edit screen, the save button sits at the end of the scrolling form, although its own comment calls it "always visible". A user who fixes one word near the top has to scroll past every card to save. The button is also disabled, with no explanation, while the URL of a bookmark or the title of a note is blank.

Please keep the save controls on screen at all times, including above the open keyboard, and have them say in French which required field is missing. When saving is allowed must not change.

The comment over the save section says "Save button (always visible)", but the layout does not deliver that. The button is one more child of the `Column` that carries `.verticalScroll(scrollState)`, and so is the 80dp spacer that closes the column. Whenever the cards are taller than the viewport, the button is off screen until the user reaches the end of the scroll. On a form for editing existing content, where most visits probably change a single field, that is a poor trade.

The second gap is in the `enabled` argument. It is a `when` over `linkType` that requires `url.isNotBlank()` for `BOOKMARK` and `title.isNotBlank()` for `NOTE`, each combined with `!isSaving`. The rule itself is sensible, but its result only reaches the button as a Boolean, and nothing around the button says what is missing. Once the button is permanently on screen this matters more, because the user may be looking at it while the blank field is scrolled out of view.

The two gaps belong together, so I treat the save controls as one area with one job: always reachable, and able to explain itself. The structure I want is an outer `Column` that fills the screen, with the scrolling cards as its first child and the save area as its second. The cards get `weight(1f)`, so the save area is measured at its natural height and the cards take the rest. No fixed height has to be guessed for the button.

An overlay is the obvious alternative: a `Box` with the button aligned to the bottom and a large spacer at the end of the scroll. The existing 80dp spacer would almost fit that purpose. I reject it because the spacer would have to match the height of the save area, and that height varies with the hint, the progress bar and the user's font scale. With `weight` the last card can never end up underneath the button, so the 80dp spacer loses its purpose and goes away.

Moving the button into a scaffold's bottom bar is another option, since `paddingValues` presumably comes from a scaffold in the caller. That would split the form across two files and make the caller pass the save state around. Every value the save area needs is already a parameter here, so the signature can stay as it is and callers need no adjustment.

The keyboard deserves care. Today `imePadding()` sits just before `verticalScroll`, so the viewport shrinks above the keyboard. If I left it on the cards alone, the save area below them would remain behind the keyboard. I therefore move it, together with `paddingValues`, the 16dp horizontal padding and `fillMaxSize()`, to the outer column in the same order. Both children then sit above the keyboard, and the cards still scroll inside whatever height remains. The cost is a shorter viewport while typing, because the save area now takes part of it. In landscape with the keyboard open that could be tight, so it is worth checking on a small device.

For nesting, I turn the `else` into an early `return` at the end of the loading branch. The outer column then takes the indentation level that `else` occupied, and the cards keep both their depth and their code. A plain `return` from a composable function that returns `Unit` is supported, and the two paths remain mutually exclusive: the loading state never composes the save area.

For the explanation, I want a single source for both the hint and the enabled state. If I added a second `when` just for the text, the two could drift apart, and the button might be disabled with no hint or enabled with one. So a private function, `missingFieldHint`, takes `linkType`, `url` and `title`, and returns either the message to show or null. The button is enabled when that result is null and `isSaving` is false. The `when` inside it still has no `else`, so a new `AddContentType` value would still force someone to decide which field it requires.

Take a bookmark with `url = "  "` and `isSaving = false`. Under the present lines `url.isNotBlank()` is false, so the button is disabled and the user is told nothing. Under the new lines `url.isBlank()` is true, the function returns "Ajoutez une URL pour enregistrer", that text appears above the button, and the button is disabled because the result is not null. The outcome for saving is identical, but the reason is now on screen.

Take a note with `title = "Courses"` and an empty `url`. The present `when` picks the `NOTE` branch, ignores the URL and enables the button. The new function also picks the `NOTE` branch, finds a title that is not blank and returns null, so no hint appears and the button is enabled. If `isSaving` turns true, both versions disable the button, which keeps a second tap from sending `KeyboardActionDone` again.

There are a few edge cases. If a user blanks the required field while a save is running, the hint and the progress bar can both be visible; both are true at that moment, so I don't add a special case. The hint is about blank text only and does not judge whether a URL is well formed, because the button never did either. When the hint or the progress bar appears or disappears, the save area changes height slightly and the weighted cards absorb the difference.

The spacing inside the save area needs its own values, since it no longer inherits the 12dp arrangement of the cards. I use 12dp of vertical padding, which also separates the last card from the controls, and 8dp between the hint, the button and the progress bar. The old 8dp spacer above the button is then redundant. If the caller draws something over the bottom edge that `paddingValues` does not account for, the 80dp spacer may have been hiding it, so that still has to be checked on the real screen.

The comments have to follow. The file header describes a scrolling column of cards only, and it should mention the fixed save area and the hint. The note about modifier order is tied to `imePadding` and `verticalScroll` sharing one chain, so it has to describe the split instead. The KDoc should say that `scrollState` covers only the cards, because anyone scrolling to the end to reveal the button would now be doing it for nothing.

A Compose UI test should compose the form in a short viewport with `scrollState` at 0 and assert that the save button is displayed without any scrolling. It should then cover four inputs: a bookmark with `"  "` as its URL, a bookmark with a real URL, a note with an empty title, and a note with a title and no URL. Each case should assert the hint text, or its absence, together with the enabled state, since the link between the two is what must not break. A last case with `isSaving = true` and a filled field should find the button disabled and no hint.

@@ -1,11 +1,12 @@
 /*
  * Shows the edit form for a link or note. While `uiState` is `EditLinkStateLoading` it shows a
- * centred spinner; otherwise it shows a scrolling column of cards. Every field value comes in as a
- * parameter, and every user action goes back to `viewModel`, either directly through `onEvent` or
- * through the helper composables that receive it. `linkType` decides what appears: the URL field
- * only for bookmarks, quick tag suggestions and a taller content card only for notes, and which
- * field the save button requires. The save button clears focus before it sends
- * `KeyboardActionDone`.
+ * centred spinner; otherwise it shows a scrolling column of cards with a fixed save area below it.
+ * Every field value comes in as a parameter, and every user action goes back to `viewModel`,
+ * either directly through `onEvent` or through the helper composables that receive it. `linkType`
+ * decides what appears: the URL field only for bookmarks, quick tag suggestions and a taller
+ * content card only for notes, and which field must be filled in before saving. While that field
+ * is blank, the save area says so above the disabled button. The save button clears focus before
+ * it sends `KeyboardActionDone`.
  */
 package com.elnodor.presentation.edit
 
@@ -52,6 +53,8 @@
 /**
  * Apart from a `remember`ed false flag given to the content card, this composable keeps no state
  * of its own, so what it shows always comes from the caller's values.
+ *
+ * `scrollState` covers only the cards. The save area stays in place whatever its value is.
  */
 @Composable
 fun EditLinkContent(
@@ -103,17 +106,26 @@
                 )
             }
         }
-    } else {
-        // Modifier order matters here: `imePadding` comes before `verticalScroll`, so the
-        // scrolling viewport shrinks above the keyboard and fields under it can still be scrolled
-        // into view. `spacedBy(12.dp)` puts a gap between every pair of children, spacers
-        // included.
+        return
+    }
+
+    // The outer column applies the scaffold padding and the keyboard inset to both of its
+    // children. `imePadding` belongs here and not on the scrolling column, so the save area rises
+    // above the keyboard together with the bottom of the viewport.
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .padding(horizontal = 16.dp)
+            .fillMaxSize()
+            .imePadding()
+    ) {
+        // `weight(1f)` gives the cards the height that the save area leaves free, so the last
+        // card can never end up underneath it. `spacedBy(12.dp)` puts a gap between every pair of
+        // children.
         Column(
             modifier = Modifier
-                .padding(paddingValues)
-                .padding(horizontal = 16.dp)
-                .fillMaxSize()
-                .imePadding()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -215,11 +227,25 @@
                     )
                 }
             )
-
-
-
-            // Save button (always visible)
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // Save area (always visible, because it is outside the scrolling column)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The required field may be scrolled out of view, so the reason for the disabled
+            // button is shown right above it.
+            val missingHint = missingFieldHint(linkType, url, title)
+            if (missingHint != null) {
+                Text(
+                    text = missingHint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
 
             // The `isSaving` case is tested first, so "Enregistrement..." replaces both
             // type-specific labels while a save runs.
@@ -238,15 +264,9 @@
                     viewModel.onEvent(EditLinkEvent.KeyboardActionDone)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = when (linkType) {
-                    // This `when` has no `else`, so adding an `AddContentType` value would need a
-                    // new branch here. A bookmark needs a non-blank URL: with `url = "  "` the
-                    // button stays disabled.
-                    AddContentType.BOOKMARK -> url.isNotBlank() && !isSaving
-                    // A note needs a non-blank title. For both types, `!isSaving` disables the
-                    // button during a save, so a second tap can't send the event again.
-                    AddContentType.NOTE -> title.isNotBlank() && !isSaving
-                }
+                // The hint decides here too, so the button and the text always agree. `!isSaving`
+                // disables the button during a save, so a second tap can't send the event again.
+                enabled = missingHint == null && !isSaving
             )
 
             // The thin progress bar appears under the button only while a save is running,
@@ -258,10 +278,21 @@
                     trackColor = MaterialTheme.colorScheme.outlineVariant
                 )
             }
-
-            // The 80dp spacer leaves empty space after the save controls, so at the end of the
-            // scroll they sit above the bottom edge.
-            Spacer(modifier = Modifier.height(80.dp))
         }
     }
 }
+
+/**
+ * Returns the text that names the field still blocking a save, or null when the field required by
+ * `linkType` is filled in. Only blank text counts as missing; the form of a URL is not checked.
+ */
+private fun missingFieldHint(linkType: AddContentType, url: String, title: String): String? =
+    when (linkType) {
+        // This `when` has no `else`, so adding an `AddContentType` value would need a new branch
+        // here. A bookmark needs a non-blank URL: `url = "  "` counts as missing.
+        AddContentType.BOOKMARK ->
+            if (url.isBlank()) "Ajoutez une URL pour enregistrer" else null
+        // A note needs a non-blank title.
+        AddContentType.NOTE ->
+            if (title.isBlank()) "Ajoutez un titre pour enregistrer" else null
+    }
